When a user has neither a screen lock nor biometrics set up, asking the app to open the settings drops them on the device's general security screen. They then have to work out for themselves which entry to pick. In that situation the user should land directly on the screen where the missing lock or biometric is set up, as far as the device offers one, and it should cover the same kinds of unlock that the app accepts. In every other state, or when no such screen exists, the general security settings should open as they do today.

The class already knows why authentication is not possible. biometricIsAvailable returns the raw canAuthenticate status next to the boolean, and its comment names BIOMETRIC_ERROR_NONE_ENROLLED as one of the values that can come back. launchBiometricSettings ignores that knowledge. It builds an Intent for Settings.ACTION_SECURITY_SETTINGS and starts it, whatever state the device is in. Its own comment says the user can set a screen lock or enrol biometrics there, which is true, but finding the right entry is left to them.

The state that matters is the one where nothing usable exists. Both the check and the prompt accept BIOMETRIC_STRONG or DEVICE_CREDENTIAL, so someone with a PIN but no fingerprint already passes the check. BIOMETRIC_ERROR_NONE_ENROLLED therefore points to a user who has set up nothing the app can accept, and that user has one clear next step. I want the method to branch on exactly that status and leave every other state with the general screen.

The platform has a direct route from Android 11 onwards: Settings.ACTION_BIOMETRIC_ENROLL, with an extra that says which authenticators the caller accepts. That extra is important here. Without it the system decides for itself what to enrol, which could leave out the screen lock or offer a class of biometric that the check would not count. So the enrolment request has to carry the same combination that canAuthenticate and the prompt info use.

At present that combination is written out twice, once in biometricIsAvailable and once in setBiometricPromptInfo, with a comment promising that the two match. A third copy would make that promise harder to keep, and a mismatch would be nasty: the user finishes the set-up and the app still refuses them. I put the combination in one private constant, ALLOWED_AUTHENTICATORS, and use it in all three places. The value is the same expression as before, so the check and the prompt ask for what they ask for now.

Before Android 11 the enrolment action is not available, so I need a second choice. DevicePolicyManager.ACTION_SET_NEW_PASSWORD opens the system's screen for choosing a new lock and has been around for far longer. Since a device credential alone satisfies this class, a new PIN, pattern or password is enough to get the user through. It also serves as a fallback on newer devices whose settings app does not handle the enrolment action.

I consider asking the package manager beforehand whether an intent resolves, but package visibility rules on recent Android versions can make that answer misleading unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the answer that counts, at the moment it counts. A small private helper does this and returns whether the start worked, and the candidates are tried in order with any, which stops at the first success, so two screens never open on top of each other. A missing screen leaves a Timber warning with the action, in keeping with how the class already uses Timber.

Take a phone on Android 14 with no lock and no fingerprint, where the check reports BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines, launchBiometricSettings starts ACTION_SECURITY_SETTINGS and the user starts looking around. Under the new lines, it starts ACTION_BIOMETRIC_ENROLL carrying ALLOWED_AUTHENTICATORS, and returns. If that action has no handler, the exception is caught, ACTION_SET_NEW_PASSWORD is tried next, and only when that has no handler either does the general screen open.

Now take the same phone with a PIN set, so that the status is BIOMETRIC_SUCCESS. The branch is skipped and ACTION_SECURITY_SETTINGS starts, exactly as it does at present. I leave this case alone on purpose: somebody who can already authenticate probably opens the settings to change something, and sending them into an enrolment flow would be presumptuous. A status that says the hardware is missing, or temporarily unavailable, takes the general route too, because enrolment would not obviously cure it.

Android 9 and 10 deserve a word. The biometric library treats the strong-plus-credential combination as unsupported on those versions and reports a different status, so users there keep getting the general screen. Which authenticators to accept on those versions is a separate decision, and I do not want to slip it in under a change about where a settings link leads. Older versions that do report nothing enrolled go straight to the screen-lock choice, since the list holds only that one entry for them.

The last step stays unguarded, as it is now. If even the general settings cannot be started, the exception reaches the caller just as it does today, and I see no reason to hide it. The context that the caller passes is still the one used to start every screen, while the status comes from the activity the class was built with. The helper catches only ActivityNotFoundException, so any other failure from startActivity is not swallowed.

Callers do not have to change. launchBiometricSettings keeps its name, its single parameter and its lack of a return value, and showBiometricPrompt keeps its signature, which matters because SecurityActivity calls it with a named onSuccess argument. Both initial activities read only the first value of biometricIsAvailable, and that value is computed from the same authenticators. The comments at the head of the file and above the prompt builder need to follow, since the first speaks only of the security settings and the second should point to the shared set.

A test should pin down the choice of screen by status and platform version. With nothing enrolled on Android 11 or later, the first started intent is the enrolment action and its extra equals the set passed to canAuthenticate. With that action refused, the screen-lock action follows, and with both refused the security settings open. With a success status, the security settings are the only thing started. I would also check that exactly one screen ends up open in each case, because a lost early return would stack the general screen over the enrolment one.

@@ -1,15 +1,18 @@
 /*
  * Wraps AndroidX BiometricPrompt for one FragmentActivity. It checks whether strong biometrics or
  * the device credential can be used, shows a prompt that accepts either one, and opens the system
- * security settings. Each showBiometricPrompt call builds new prompt info and a new
- * BiometricPrompt, and results come back on the main thread to optional callbacks. Terminal errors
- * and cancellations go to onError, while a single unrecognised attempt is only logged, since the
- * prompt stays open for another try.
+ * security settings, or a set-up screen when nothing is enrolled yet. Each showBiometricPrompt call
+ * builds new prompt info and a new BiometricPrompt, and results come back on the main thread to
+ * optional callbacks. Terminal errors and cancellations go to onError, while a single unrecognised
+ * attempt is only logged, since the prompt stays open for another try.
  */
 package com.Synovel.common.utils
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -20,6 +23,13 @@
 
 class BiometricAuthentication(private val activity: FragmentActivity) {
 
+    private companion object {
+        /** Shared by the availability check, the prompt and the enrolment request. */
+        const val ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
+
     /**
      * The second value is the raw canAuthenticate status; any status other than BIOMETRIC_SUCCESS,
      * for example BIOMETRIC_ERROR_NONE_ENROLLED, makes the first value false.
@@ -27,10 +37,7 @@
     fun biometricIsAvailable(): Pair<Boolean, Int> {
         val biometricManager = BiometricManager.from(activity)
 
-        val canAuthenticate = biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        )
+        val canAuthenticate = biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)
 
         val isAvailable = canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
 
@@ -38,17 +45,14 @@
     }
 
     /**
-     * The allowed authenticators match the set checked in biometricIsAvailable. No negative button
-     * is set, because the builder rejects one when DEVICE_CREDENTIAL is allowed.
+     * Accepts ALLOWED_AUTHENTICATORS, the same set that biometricIsAvailable checks. No negative
+     * button is set, because the builder rejects one when DEVICE_CREDENTIAL is allowed.
      */
     private fun setBiometricPromptInfo(
         title: String, subtitle: String, description: String
     ): BiometricPrompt.PromptInfo =
         BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle)
-            .setDescription(description).setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                        BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            ).build()
+            .setDescription(description).setAllowedAuthenticators(ALLOWED_AUTHENTICATORS).build()
 
     private fun initBiometricPrompt(
         onSuccess: ((authenticationResult: BiometricPrompt.AuthenticationResult) -> Unit)?,
@@ -102,10 +106,44 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * With nothing enrolled, opens the first set-up screen that the device offers. In every other
+     * state, or when there is no such screen, opens the general security settings.
+     */
     fun launchBiometricSettings(context: Context) {
-        // Opens the general security settings screen, where the user can set a screen lock or
-        // enrol biometrics.
+        val (_, status) = biometricIsAvailable()
+
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            val enrolmentStarted = enrolmentIntents().any { startIfSupported(context, it) }
+            if (enrolmentStarted) return
+        }
+
         val settingsIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
         context.startActivity(settingsIntent)
     }
+
+    /** Set-up screens in order of preference. */
+    private fun enrolmentIntents(): List<Intent> {
+        val biometricEnrolment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS
+            )
+        } else {
+            null
+        }
+
+        // A screen lock alone is enough, because DEVICE_CREDENTIAL is allowed.
+        val screenLockSetup = Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+
+        return listOfNotNull(biometricEnrolment, screenLockSetup)
+    }
+
+    private fun startIfSupported(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No screen found for %s", intent.action)
+            false
+        }
 }
